The order screen's tests answer its confirmation prompts only by confirming them. If backing out of a prompt still cancelled an order, took in a gift stove or led on to the deposit screen, every test would pass, although these are the steps the prompts exist to guard. We want tests that back out of the cancel prompt on the list and on the detail screen, of both deposit prompts, and of the stove receipt prompt. Each should show that nothing has changed. Where the action is repeated and confirmed, it should still work. All existing checks stay.

The stove test shows the gap most plainly. It taps the receive button, reads the prompt that says the receipt can't be taken back, and calls ok() on the next line. The comment above it says that receiving a stove needs a confirmation, yet the test only proves that a dialog with that text appears and that confirming it empties the tab. It doesn't prove that the confirmation is needed.

Take an app that marks the stove as received whenever the prompt closes, whichever way it closes. Under the present lines the text matches, ok() closes the dialog, the stove is received, rows(coming, 0) holds, and the test passes. With the new lines the test first backs out and pulls the list down. The stove has already left the tab, so rows(coming, 1) fails, and a review count of 1 would fail the check for 0 as well. With a correct app the row stays, the count is 0, and the second tap brings the prompt back to be confirmed as today.

The same reasoning applies to the other prompts on these screens: cancelling an order from its list row, cancelling it from the detail screen, and the two prompts in a row when a cylinder is received without a deposit. Each guards something a customer would be annoyed to have happen by accident, so each deserves a case where the customer changes their mind.

All of these cases need a way to decline, so I want one helper next to ok(), called backOut(). It could click a negative button, but I would have to rely on the id of that button in each dialog, and the layouts may not share one. Dialog.cancel() is plain Android, it is what the back key leads to on a cancelable dialog, and it works on any of these prompts. The price is that a wrongly wired negative button goes untested, and I accept that here.

Proving that nothing happened is harder than proving that something did. A check made right after closing the dialog would pass even if a request were already on its way. So backOut() waits on a condition that never holds, for 300 ms, which gives a stray request time to land. That makes these cases a little slower, but a wait that ends early would have nothing to wait for.

The helper also checks the dialog at both ends. Before cancelling it asserts that the latest dialog is showing, so it can't quietly cancel one that has already closed and report success. After the wait it asserts that latestDialog() isn't showing. I ask for the latest dialog again instead of keeping the first one, because the first deposit prompt leads to a second. If backing out of the first wrongly opened the second, the first would be closed and only the fresh lookup would notice.

For the cancel prompt on the list, the row on screen isn't enough evidence, since a list that failed to reload would still show it. The new case pulls the cancelled tab and then the waiting tab, waits, and only then counts: no row among the cancelled orders, one row among the waiting ones. It also compares the order number, so the surviving row is the order that was placed. The member's cancel count should be 0, because a new member has cancelled nothing.

The order of those pulls matters a little. Reading a row's text needs a laid-out row, so the waiting tab is pulled last and is the one being shown when its text is read. The fixed wait comes after both pulls, because the cancelled list is probably empty before its reload arrives, and a check for zero rows would pass too early. With a wrongly cancelled order, the reloaded lists would give one cancelled row and no waiting row, and both counts would fail.

On the detail screen the thing to pin down is that the screen stays open. After backing out, the case asserts that detail isn't finishing and that the cancel button in row 6 still shows. It then taps the button again and confirms, and expects the screen to finish, the success toast to appear and the waiting tab to empty. That second half is worth having: an app that disabled the button or held on to a stale dialog after the first attempt would pass the first half and still leave the customer stuck.

The deposit case needs both prompts, since either could go wrong alone. The order is placed without a deposit, the cylinder's code is typed into the scanner, and the receive button is pressed. Backing out of the first prompt must start no activity and must not finish the box screen. Pressing the button again and confirming the first prompt brings up the second, whose text I check so that the case is certain which prompt it is backing out of. The same two assertions follow.

To say that no screen was started I use getNextStartedActivity() on the box screen's shadow and expect null. The call takes an entry off a queue, which does no harm here because nothing later in the case looks for a started screen. It needs assertNull, so that import joins the other assertions. At the end the member should still hold 0 cylinders, and the waiting tab, pulled again, should still have its one row.

I considered adding the back-out steps to the existing tests throughout, as I do for the stove. For the stove it is a good fit: the recharge that leads to the order is lengthy to set up, and one back-out before the confirmation adds only a few lines. For the cancel and deposit prompts separate cases read better. Their names say what is being promised, and a failure points at the back-out and not at the confirmed path.

In the stove test, the lines after the prompt check stay as they are: ok() still confirms and rows(coming, 0) still follows. What changes is that the prompt being confirmed is now the second one, so I check its text again before confirming. That shows the latest dialog is the receipt prompt, though not that it is a new one, since the dialog that was already cancelled carries the same text.

None of this touches the app or the way existing tests call their helpers. The comment at the top describes the helpers, so it gains a sentence on backOut(). One thing still has to be checked when the cases first run: that 300 ms is long enough for the test server to answer a stray request and a reload. If it isn't, the cases that expect an unchanged list could miss a fault, though they wouldn't fail a correct app for that reason.

@@ -5,7 +5,8 @@
  * accepted (30), received (40) or rated (50) order. tab(), pulled() and row() reach a tab's
  * RecyclerView through the activity's fragment list and scroll a position into view before reading
  * it. done() waits for a child screen to finish and hands its result back to the screen that
- * opened it.
+ * opened it. ok() confirms the latest dialog; backOut() cancels it and gives anything sent in
+ * spite of that the time to land, so a test can check that nothing has changed.
  */
 package com.torrato.songqi.customer;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,17 @@
     private static void ok() {
         latestDialog().findViewById(R.id.btnOk).performClick();
         Host.waitFor(() -> true, 0);
+    }
+
+    /** Leaves the showing dialog without confirming it, as the back key does. */
+    private static void backOut() {
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        // The condition never holds, so the call waits out its full 300 ms, giving a request sent
+        // by mistake time to land.
+        Host.waitFor(() -> false, 300);
+        // The latest dialog is looked up again, so another one opened in its place is noticed.
+        assertFalse(latestDialog().isShowing());
     }
 
     private static void done(android.app.Activity from, android.app.Activity child) {
@@ -290,6 +303,48 @@
         RecyclerView list = detail.findViewById(R.id.listview);
         // Cancelling from the detail screen closes it; done() hands its result back, and the
         // waiting tab reloads empty.
+        tap(list, 6, R.id.btnCancel);
+        ok();
+        done(history, detail);
+        assertEquals("订单取消成功", latestToast());
+        assertTrue(rows(waiting, 0));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrder() {
+        signedIn();
+        OrderItemStruct order = placeOrder(1, false, 0);
+        OrderHistoryActivity history = openOrders(0);
+        RecyclerView waiting = tab(history, 0);
+        assertTrue(rows(waiting, 1));
+        tap(waiting, 0, R.id.btnCancel);
+        backOut();
+        // Both lists are loaded again, so they show the server's state and not an old screen. The
+        // wait lets the reloads land before the rows are counted.
+        RecyclerView cancelled = pulled(history, 4);
+        RecyclerView kept = pulled(history, 0);
+        Host.waitFor(() -> false, 300);
+        assertTrue(rows(cancelled, 0));
+        assertTrue(rows(kept, 1));
+        assertEquals("订单编号: " + order.order_number, text(kept, 0, R.id.lblOrderNo));
+        assertEquals(0, QZDApplication.getInstance().profileInfo.order_cancel_num);
+    }
+
+    @Test
+    public void backingOutOfTheDetailCancelLeavesTheDetailOpen() {
+        signedIn();
+        placeOrder(1, false, 0);
+        OrderHistoryActivity history = openOrders(0);
+        RecyclerView waiting = tab(history, 0);
+        assertTrue(rows(waiting, 1));
+        clickRow(waiting, 0);
+        OrderDetailActivity detail = Host.next(history, OrderDetailActivity.class, WAIT);
+        RecyclerView list = detail.findViewById(R.id.listview);
+        tap(list, 6, R.id.btnCancel);
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(row(list, 6, R.id.btnCancel)));
+        // The order can still be cancelled from the same screen afterwards.
         tap(list, 6, R.id.btnCancel);
         ok();
         done(history, detail);
@@ -471,6 +526,38 @@
     }
 
     @Test
+    public void backingOutOfTheDepositPromptsReceivesNothing() throws Exception {
+        signedIn();
+        // No deposit is paid, so receiving the cylinder prompts for one.
+        OrderItemStruct order = placeOrder(1, false, 0);
+        String code = delivered(order, "cylinder_codes");
+        OrderHistoryActivity history = openOrders(1);
+        ScanActivity scan = scanner(history);
+        click(scan, R.id.btnInputCode);
+        keys(latestDialog().findViewById(R.id.txtCode), code);
+        ok();
+        GasBoxDetailActivity box = Host.next(scan, GasBoxDetailActivity.class, WAIT);
+        click(box, R.id.btnControl);
+        assertEquals("押金不足，请先交纳押金", dialogText(shown(R.id.lblContent), R.id.lblContent));
+        backOut();
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
+        // The second time the first prompt is confirmed and the second one is left.
+        click(box, R.id.btnControl);
+        assertEquals("押金不足，请先交纳押金", dialogText(shown(R.id.lblContent), R.id.lblContent));
+        ok();
+        assertEquals("押金不足，您确定充值？", dialogText(latestDialog(), R.id.lblContent));
+        backOut();
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
+        // The order still waits for its cylinder, and the member holds none.
+        RecyclerView coming = pulled(history, 1);
+        Host.waitFor(() -> false, 300);
+        assertTrue(rows(coming, 1));
+        assertEquals(0, QZDApplication.getInstance().profileInfo.cur_cylinder_number);
+    }
+
+    @Test
     public void aTypedQrCodeAsksForADepositAndThenReceivesTheCylinder() throws Exception {
         signedIn();
         // No deposit is paid here, unlike in movedOn(), so receiving asks for one.
@@ -529,6 +616,15 @@
         assertEquals("灶具: 单灶", text(coming, 0, R.id.lblTitle));
         tap(coming, 0, R.id.btnAcceptGas);
         // Receiving a stove needs a confirmation, as it can't be undone.
+        assertEquals("收货后表示已收到灶具，不能撤回，是否确认", dialogText(latestDialog(), R.id.lblContent));
+        // Backing out receives nothing: the reloaded list keeps the row and review stays empty.
+        backOut();
+        pulled(history, 1);
+        Host.waitFor(() -> false, 300);
+        assertTrue(rows(coming, 1));
+        assertEquals(0, QZDApplication.getInstance().profileInfo.order_review_num);
+        // The next tap asks again, and this time the receipt is confirmed.
+        tap(coming, 0, R.id.btnAcceptGas);
         assertEquals("收货后表示已收到灶具，不能撤回，是否确认", dialogText(latestDialog(), R.id.lblContent));
         ok();
         assertTrue(rows(coming, 0));
